A custom back or close icon is trusted whenever the name resolves to a BitmapDrawable, even if that drawable holds no bitmap. Its intrinsic size of -1 then becomes the layout width and height, which means MATCH_PARENT: the button fills the whole title bar. A size of 0 makes the button vanish instead. Either way the bar is unusable. Such icons should fall back to the built-in ones.

Both icon slots follow the same pattern. If the setting names an image and `getDrawableByName` returns something that is `instanceof BitmapDrawable`, the code takes `getIntrinsicWidth()` and `getIntrinsicHeight()` as-is. Those values become the `LayoutParams` size of the button. The `instanceof` test only proves the type, not that there is a bitmap inside. A `BitmapDrawable` created without a bitmap reports -1 for both intrinsic dimensions. `new LayoutParams(-1, -1)` is the same as MATCH_PARENT in both directions.

Take a custom back image that resolves to such an empty `BitmapDrawable`. Today the back button gets width -1 and height -1. It stretches over the whole bar, and the separator and close button chained to its right are pushed out of the bar. If the drawable instead reports 0, the button gets a zero-sized slot and cannot be seen or tapped. In both cases the looked-up drawable is kept and the built-in icon is never used, although the code already has a perfectly good fallback for bad input.

The remedy is to treat a drawable without a positive size the same way as a missing or non-bitmap drawable. I extend each condition with `getIntrinsicWidth() > 0 && getIntrinsicHeight() > 0` after the `instanceof` test. Because `&&` short-circuits and `instanceof` is false for null, the size calls only run on a real `BitmapDrawable`. The assignment inside the condition still captures the drawable for the accepted branch. When the size check fails, the else branch decodes the built-in bitmap and sizes it by `scale`, so the example above now gets the built-in width and height times `density / 2` instead of -1.

I considered clamping negative sizes to WRAP_CONTENT instead. That would still show an empty drawable, and the user would get an invisible button in a wrap-sized slot. Falling back to the built-in icon is what the code already does for every other unusable image, so extending that rule keeps the behaviour uniform.

The close button has the identical weakness, so it gets the same check. The comment above the back condition must now mention the size test, because it currently says only null or non-bitmap results fall through. Valid custom icons keep their intrinsic size unscaled, exactly as before.

A test should build a `HybridADSetting` whose back image name resolves to a `BitmapDrawable` with a null bitmap. It should then assert two things: the back button's layout params are not MATCH_PARENT, and they equal the built-in bitmap's size times `scale`. A second test should do the same for the close button. A third test should confirm that a normal bitmap drawable still yields its intrinsic size.

@@ -53,9 +53,12 @@
         Drawable backDrawable = null;
         // An empty name skips the lookup. A null or non-bitmap result fails the instanceof test
         // and falls to the built-in icon, and the assignment inside the condition keeps the
-        // looked-up drawable.
+        // looked-up drawable. A BitmapDrawable without a bitmap reports an intrinsic size of -1,
+        // which as a layout size would mean MATCH_PARENT and fill the whole bar, and a size of 0
+        // would hide the button; both also fall to the built-in icon.
         if (!TextUtils.isEmpty(setting.getBackButtonImage()) &&
-                (backDrawable = BitmapResourceUtils.getDrawableByName(context, setting.getBackButtonImage())) instanceof BitmapDrawable) {
+                (backDrawable = BitmapResourceUtils.getDrawableByName(context, setting.getBackButtonImage())) instanceof BitmapDrawable &&
+                backDrawable.getIntrinsicWidth() > 0 && backDrawable.getIntrinsicHeight() > 0) {
             // A custom icon keeps its intrinsic size and is not scaled by density.
             backIconWidth = backDrawable.getIntrinsicWidth();
             backIconHeight = backDrawable.getIntrinsicHeight();
@@ -93,8 +96,11 @@
         final int closeIconWidth;
         final int closeIconHeight;
         Drawable closeDrawable = null;
+        // Same rule as the back button: only a bitmap drawable with a positive intrinsic size is
+        // used as is, anything else falls to the built-in icon.
         if (!TextUtils.isEmpty(setting.getCloseButtonImage()) &&
-                (closeDrawable = BitmapResourceUtils.getDrawableByName(context, setting.getCloseButtonImage())) instanceof BitmapDrawable) {
+                (closeDrawable = BitmapResourceUtils.getDrawableByName(context, setting.getCloseButtonImage())) instanceof BitmapDrawable &&
+                closeDrawable.getIntrinsicWidth() > 0 && closeDrawable.getIntrinsicHeight() > 0) {
             closeIconWidth = closeDrawable.getIntrinsicWidth();
             closeIconHeight = closeDrawable.getIntrinsicHeight();
             closeButton.setImageDrawable(closeDrawable);
